The candlelight switch can record a choice that the user never made. If observe is called a second time with different live data, the first one keeps driving the switch, and its values end up in the second one's item, marked as coming from the user. Restoring saved view state can do the same with a stale switch position.

Only real user toggles should change the item. Displaying an item, including through handleObserver directly, must never write to the live data. A later observe call should replace the earlier source, and after a restore the switch should show the live data's current item.

The checked-change listener in CandlelightComponent runs whenever the switch changes state, whatever caused the change. It reads the current value of observable and, if that item's isActive differs from checked, treats the change as a toggle, which the class comment describes as writing the item back with fromUser set. The only protection against programmatic changes is that comparison. The comment above the listener explains it: when handleObserver sets the switch to the item's own state, the two already agree. That holds only while the item being shown and the item held by observable are the same.

The first way to break this is a second call to observe. The method stores the new live data in observable and registers a fresh anonymous Observer on it, but nothing unregisters the Observer from the previous call. Both sources then call handleObserver, while the listener consults only the newer one. Suppose live data A is observed first and live data B second, and B holds an item with isActive false. When A delivers an item with isActive true, handleObserver checks the switch, the listener runs with checked true, finds false in B's item, and treats it as a user toggle. B now carries A's state with a false claim about who chose it.

The second way is view state restoration. A compound button with an id saves its checked state, and on restore it calls its own setter, which fires the listener. If the live data holds isActive false by then and the saved state says checked, the old position wins and is written into the item as a user choice. If the component has not been given its live data yet, the same callback reads the lateinit property observable before it is set, and that throws.

Both cases share one cause: the listener infers who moved the switch from a value comparison. I want the component to state it instead. A private flag, writeBackEnabled, is false while the component itself moves the switch, and the listener returns at once in that case. A small inline helper, withoutWriteBack, clears the flag, runs the change and sets the flag again in a finally block, so an exception cannot leave the switch permanently mute. The value comparison in the listener stays as it is, since a toggle that agrees with the item still has nothing to report.

I considered taking the listener off the switch and putting it back around each change. That works for this class alone, but switchView is a public property, and reattaching our listener would overwrite one that other code had set there. The flag leaves the switch's listener alone. I also considered not saving the children's state at all, since the live data is the source of truth. That would drop the state of every other view in the layout as well, which is more than this problem calls for.

For observe, the Observer becomes a single instance held for the component's lifetime, because removeObserver needs the same object that was registered. Before storing the new live data, observe removes that instance from the previous one, if there is one. In the example, A's later value no longer reaches handleObserver, so the switch stays on B's false and B's item is untouched. Observing the same live data twice now leaves one registration instead of two, and the current value is still delivered again because the observer is removed before it is added.

For restoration, dispatchRestoreInstanceState calls the superclass inside withoutWriteBack and then shows the live data's current item. With a saved state of checked and an item whose isActive is false, the switch today ends up checked and the item is altered. Afterwards the switch ends up unchecked and the item keeps false. If observable has not been set, that last step is skipped. If its value is null, handleObserver ignores it and the restored position stays until an item arrives.

The first observe call behaves as before, and the constructors keep their signatures, so the settings activity that builds the component with its own context is unaffected. One difference is visible to code that calls handleObserver directly: an item that disagrees with the live data is now only displayed. The class comment has to say so, and the comment above the listener must stop relying on the equality argument.

A test should observe A and then B, emit an opposite value on A, and check that B's item keeps both isActive and fromUser. A second test should restore a checked state over an item with isActive false and expect an unchecked switch and an unchanged item. A third should click the switch after each of these and confirm that the toggle still reaches the live data, which shows that the flag was set again.

@@ -1,13 +1,17 @@
 /*
  * Displays a candlelight item through a data-bound layout and keeps its switch in two-way sync
  * with a shared MutableLiveData. Incoming values are bound to the layout and reflected on the
- * switch, and user toggles write the changed item back with fromUser set. The view's context must
- * be an AppCompatActivity, and observe must be called before the switch can be toggled.
+ * switch, and only user toggles write the changed item back with fromUser set: showing an item or
+ * restoring the saved view state moves the switch without touching the live data. Calling observe
+ * again replaces the live data that is followed. The view's context must be an AppCompatActivity,
+ * and observe must be called before the switch can be toggled.
  */
 package com.alvafen.app.settings.common
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +33,12 @@
   lateinit var observable: MutableLiveData<CandlelightViewDataItem>
   var eventManager: EventManager = EventManager()
 
+  // A single instance, so that observe can remove it from the previous live data.
+  private val itemObserver = Observer<CandlelightViewDataItem> { handleObserver(it) }
+
+  // False while the component itself moves the switch, so that only user toggles are written back.
+  private var writeBackEnabled = true
+
   constructor(context: Context) : super(context) {
     init(context)
   }
@@ -46,9 +56,12 @@
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     binding = DataBindingUtil.inflate(inflater, R.layout.candlelight_component, this, true)
     switchView = binding.root.findViewById(R.id.candlelight_switch)
-    // Only a real change is posted: when handleObserver sets the switch to the item's own state,
-    // isActive already equals checked, so nothing is re-posted and no update loop forms.
+    // The switch also moves when an item is shown or a saved state is restored. Only user toggles
+    // may reach the live data, so the listener does nothing while writeBackEnabled is false.
     switchView.setOnCheckedChangeListener { _, checked: Boolean ->
+      if (!writeBackEnabled) {
+        return@setOnCheckedChangeListener
+      }
       with(observable) {
         val item = this.value
         if (item != null && item.isActive != checked) {
@@ -65,15 +78,35 @@
   fun handleObserver(item: CandlelightViewDataItem?) {
     if (item != null) {
       binding.setCandlelightBindingItem(item)
-      switchView.isChecked = item.isActive
+      withoutWriteBack { switchView.isChecked = item.isActive }
+    }
+  }
+
+  // The saved switch state may be older than the live data, so the current item is shown again
+  // once the children are restored.
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    withoutWriteBack { super.dispatchRestoreInstanceState(container) }
+    if (this::observable.isInitialized) {
+      handleObserver(observable.value)
+    }
+  }
+
+  private inline fun withoutWriteBack(moveSwitch: () -> Unit) {
+    writeBackEnabled = false
+    try {
+      moveSwitch()
+    } finally {
+      writeBackEnabled = true
     }
   }
 
   override fun observe(observable: MutableLiveData<CandlelightViewDataItem>): View {
+    // Only one live data may drive the switch, so the previous one is dropped first.
+    if (this::observable.isInitialized) {
+      this.observable.removeObserver(itemObserver)
+    }
     this.observable = observable
-    observable.observe(context as AppCompatActivity, Observer {
-      handleObserver(it)
-    })
+    observable.observe(context as AppCompatActivity, itemObserver)
     return this
   }
 }
